The error page's problem and suggestion texts can be fetched through named getters for only part of the set. A timed-out site, an invalid URL or a missing page has one, while a refused or reset connection, an unsafe redirect, a proxy failure, an empty response or the advice to contact an administrator has none, although an id exists for each. Callers must handle the id themselves or settle for a vaguer text.

Please give every remaining problem and suggestion text a named getter that behaves like the present ones. Existing getters and ids must keep working unchanged.

The getters here are thin: each passes one static id to getString and returns the result. getProblemCannotOpenPage passes error_page_problem_cannot_open_page, getProblemGatewayTimedOut passes error_page_problem_gateway_timed_out, and so on. Nothing is wrong with any of them. The trouble is that the set stops short of the ids it is meant to cover, and what is absent looks accidental rather than chosen.

The cannot-open-page group shows it well. There is a getter for the general text and one for the invalid URL reason, but none for a blocked response or for a closed, refused or reset connection. In the same way, name resolution and the timeout have getters under cannot-reach-site, while a name collision, an invalid address and an unsafe port do not. Too many redirects is covered under page-not-working, but the closed connection, the empty response and the invalid response are not. These are ordinary ways for a page load to fail, so the absent texts matter as much as the present ones.

For a caller this means two styles in one place. For some failures it calls a method whose name says what it gets; for others it has to take the id field and do the lookup as a separate step. The easy mistake is to reach for the general getter because it is there, which leaves the user with a less precise explanation. ErrorPageHelper assigns id fields such as error_page_description_no_connection straight from R.string, so the ids are reachable from other classes, but a setup-time field makes a poor reading interface.

I considered a single method that takes some kind of reason key and picks the id. That would add a second vocabulary beside the id names, plus a mapping to maintain, and it would sit oddly next to getters that each return one fixed text. I also considered having a specific text fall back to the general cannot-open-page one when its id is unset. That would make the new getters behave differently from the old ones and would hide a forgotten id. Plain getters of the existing shape are the smaller and more predictable answer.

So I add one getter per uncovered problem or suggestion id, nineteen in all. Sixteen are problem texts, from the cache miss to the security error with an invalid response. Three are suggestions: connect and retry, contact admin, and grant permission. Each has the same one-line body as its neighbours, so there is no new branching and no new state.

Take a concrete case. Suppose error_page_problem_cannot_open_page_reason_connection_refused holds the id of a string reading "The connection was refused", and error_page_problem_cannot_open_page holds the id of "This page cannot be opened". At present the closest named call is getProblemCannotOpenPage(), which gives "This page cannot be opened"; there is no named call for the refused case. With the new getter, getProblemCannotOpenPageReasonConnectionRefused() gives "The connection was refused", and getProblemCannotOpenPage() still gives the same general text, because its body stays as it is.

The second case is an id that setup has not filled. If error_page_suggestion_contact_admin is still 0, getSuggestionContactAdmin() passes that 0 to getString. The comment above the suggestion title getter states the shared rule: every getter here returns an empty string until both the resources and its id are set. The new ones inherit that by going through the same call, so the result is "" and needs no guard of its own. It also means the ids are read at call time, so one assigned later is picked up.

Two endings appear in more than one group, and that is where a reader could slip. A closed connection exists both for a page that cannot be opened and for a page that is not working, and an invalid response exists both for a page that is not working and for a security error. They are separate ids and may well carry different wording. I put a short comment on each of those four getters saying that it has its own id, and the full group prefix in the method name keeps them apart at the call site.

One id is spelled oddly: error_page_problem_cannot_reach_site_reason_reason_invalid_address has "reason" twice. Renaming the field would break whatever assigns it, so it stays. For the getter I follow the field's spelling, which gives getProblemCannotReachSiteReasonReasonInvalidAddress. It is not pretty, but the getter names otherwise follow their ids word for word, and someone searching from one to the other should find it. A brief comment tells the next reader that the doubling is deliberate.

For placement I keep each new getter beside its group instead of collecting them at the end. The unsafe redirect closes the cannot-open-page reasons, the network change follows the device-slept interruption, and the proxy error comes before the moved page. That way a future gap is easy to notice, since a group can be compared with its ids at a glance. The diagnosis, button and similar labels are a different kind of text, and I leave them out so that this stays about problems and suggestions.

Nothing existing has to move with this. No signature or id changes, and the present getters keep their bodies, so current callers get what they get now. One thing still has to be checked on the setup side: ErrorPageHelper probably assigns the problem and suggestion ids along with the others, but any it skips would yield an empty string from its new getter until it is filled in.

The real risk in nineteen near-identical methods is a wrong id pasted into one of them. A test should therefore give each of these id fields a distinct value, supply resources that return a distinct text per id, and assert that every getter returns its own text, with special attention to the two closed-connection getters and the two invalid-response ones. A second test should leave one id at 0 and expect an empty string. Asserting a couple of existing getters alongside would confirm that their results hold.

@@ -186,10 +186,31 @@
         return getString(error_page_problem_access_denied);
     }
 
+    public static String getProblemCacheMiss() {
+        return getString(error_page_problem_cache_miss);
+    }
+
     public static String getProblemCannotOpenPage() {
         return getString(error_page_problem_cannot_open_page);
     }
 
+    public static String getProblemCannotOpenPageReasonBlockedByResponse() {
+        return getString(error_page_problem_cannot_open_page_reason_blocked_by_response);
+    }
+
+    /** Its own id, separate from the page-not-working text for a closed connection. */
+    public static String getProblemCannotOpenPageReasonConnectionClosed() {
+        return getString(error_page_problem_cannot_open_page_reason_connection_closed);
+    }
+
+    public static String getProblemCannotOpenPageReasonConnectionRefused() {
+        return getString(error_page_problem_cannot_open_page_reason_connection_refused);
+    }
+
+    public static String getProblemCannotOpenPageReasonConnectionReset() {
+        return getString(error_page_problem_cannot_open_page_reason_connection_reset);
+    }
+
     public static String getProblemCannotOpenPageReasonInvalidUrl() {
         return getString(error_page_problem_cannot_open_page_reason_invalid_url);
     }
@@ -198,18 +219,39 @@
         return getString(error_page_problem_cannot_open_page_reason_site_unreachable);
     }
 
+    public static String getProblemCannotOpenPageReasonUnsafeRedirect() {
+        return getString(error_page_problem_cannot_open_page_reason_unsafe_redirect);
+    }
+
+    public static String getProblemCannotReachSiteReasonNameCollision() {
+        return getString(error_page_problem_cannot_reach_site_reason_name_collision);
+    }
+
     public static String getProblemCannotReachSiteReasonNameNotResolved() {
         return getString(error_page_problem_cannot_reach_site_reason_name_not_resolved);
     }
 
+    /** Follows the id field's spelling, where "reason" appears twice. */
+    public static String getProblemCannotReachSiteReasonReasonInvalidAddress() {
+        return getString(error_page_problem_cannot_reach_site_reason_reason_invalid_address);
+    }
+
     public static String getProblemCannotReachSiteReasonTimedOut() {
         return getString(error_page_problem_cannot_reach_site_reason_timed_out);
     }
 
+    public static String getProblemCannotReachSiteReasonUnsafePort() {
+        return getString(error_page_problem_cannot_reach_site_reason_unsafe_port);
+    }
+
     public static String getProblemConnectionInterruptedReasonDeviceSlept() {
         return getString(error_page_problem_connection_interrupted_reason_device_slept);
     }
 
+    public static String getProblemConnectionInterruptedReasonNetworkChanged() {
+        return getString(error_page_problem_connection_interrupted_reason_network_changed);
+    }
+
     public static String getProblemFileNotFoundReasonMovedOrDeleted() {
         return getString(error_page_problem_file_not_found_reason_moved_or_deleted);
     }
@@ -222,6 +264,14 @@
         return getString(error_page_problem_gateway_timed_out);
     }
 
+    public static String getProblemNetworkAccessDenied() {
+        return getString(error_page_problem_network_access_denied);
+    }
+
+    public static String getProblemNoInternetConnectionReasonProxyError() {
+        return getString(error_page_problem_no_internet_connection_reason_proxy_error);
+    }
+
     public static String getProblemPageMoved() {
         return getString(error_page_problem_page_moved);
     }
@@ -230,6 +280,20 @@
         return getString(error_page_problem_page_not_found);
     }
 
+    /** Its own id, separate from the cannot-open-page text for a closed connection. */
+    public static String getProblemPageNotWorkingReasonConnectionClosed() {
+        return getString(error_page_problem_page_not_working_reason_connection_closed);
+    }
+
+    public static String getProblemPageNotWorkingReasonEmptyResponse() {
+        return getString(error_page_problem_page_not_working_reason_empty_response);
+    }
+
+    /** Its own id, separate from the security-error text for an invalid response. */
+    public static String getProblemPageNotWorkingReasonInvalidResponse() {
+        return getString(error_page_problem_page_not_working_reason_invalid_response);
+    }
+
     public static String getProblemPageNotWorkingReasonTooManyRedirects() {
         return getString(error_page_problem_page_not_working_reason_too_many_redirects);
     }
@@ -242,6 +306,11 @@
         return getString(error_page_problem_security_error_reason_bad_server_cert);
     }
 
+    /** Its own id, separate from the page-not-working text for an invalid response. */
+    public static String getProblemSecurityErrorReasonInvalidResponse() {
+        return getString(error_page_problem_security_error_reason_invalid_response);
+    }
+
     public static String getProblemSecurityErrorReasonUnsupportedProtocol() {
         return getString(error_page_problem_security_error_reason_unsupported_protocol);
     }
@@ -282,10 +351,22 @@
         return getString(error_page_suggestion_clear_cache_and_cookies);
     }
 
+    public static String getSuggestionConnectAndRetry() {
+        return getString(error_page_suggestion_connect_and_retry);
+    }
+
+    public static String getSuggestionContactAdmin() {
+        return getString(error_page_suggestion_contact_admin);
+    }
+
     public static String getSuggestionCorrectUrl() {
         return getString(error_page_suggestion_correct_url);
     }
 
+    public static String getSuggestionGrantPermission() {
+        return getString(error_page_suggestion_grant_permission);
+    }
+
     /**
      * Like every getter here, returns an empty string until both the resources and
      * error_page_suggestion_title are set.
